The helpers that add the SDK parameters to a request URL only work for bare URLs. They always put "?" and the parameters after the whole string. A URL that already carries a query ends up with a second "?". A URL with a "#fragment" gets the parameters inside the fragment, where they are never sent. A URL that already names one of the SDK parameters sends it twice.

Both helpers should instead produce one well-formed query:
- the caller's own pairs are kept,
- any stale copy of an SDK parameter is replaced,
- the fragment stays at the end.

Plain URLs must come out exactly as they do today.

Today appendSdkParams and appendSdkParamsV6 are the same ten lines apart from the number passed as v. Each one checks the url for emptiness and builds a QueryBuilder holding v, plat, sdkv and the cached AppKey under k. It then returns url + "?" + builder.toQueryString(). Neither method looks at the url beyond the emptiness check, so whatever the caller passes is treated as a bare path.

That assumption breaks in three ways.

The first is a url that already has a query. Take "/cfg?ch=2" with AppKey "abc". It becomes "/cfg?ch=2?v=3&plat=1&sdkv=6.8.0&k=abc". A server splits the query at the first "?", so it reads the value of ch as "2?v=3" and the SDK's v parameter is lost.

The second is a url with a fragment. "/cfg#top" becomes "/cfg#top?v=3&plat=1&sdkv=6.8.0&k=abc". Everything after "#" is the fragment, so none of the SDK parameters reach the server.

The third is a url that already names one of those parameters, for example a stale v=1. The result carries both copies, and which one wins depends on the server.

I want one shared routine that takes the url and the version and handles all three cases. It leaves the bare-path result untouched: a url with neither "?" nor "#" must still yield exactly url + "?" + the SDK query. The two public methods stay, with the same names and signatures, and simply call the routine with 3 and 6. This also removes the duplicated builder setup, so the two variants can no longer drift apart. The parameter order v, plat, sdkv, k inside the SDK part stays as it is.

The routine works in three steps:
- Split off the fragment first, at the first "#", so it can be appended again at the very end.
- Look for the first "?" in what remains. If there is none, take the old path.
- If there is one, keep everything up to and including the "?", filter the existing query, and append the SDK query after the surviving pairs, joined by "&".

When nothing survives the filter, the SDK query follows the "?" directly. A url ending in a bare "?" therefore gives "/cfg?v=3&plat=1&sdkv=6.8.0&k=abc" rather than today's "/cfg??v=3…".

I considered a simpler fix: use "&" instead of "?" whenever the url contains "?". That fixes the double question mark but leaves both the fragment problem and the duplicate-parameter problem. I also considered parsing the caller's whole query into Param objects and running everything through toQueryString. I reject that because it would decode and re-encode the caller's pairs and could change their spelling (for instance "%20" becoming "+"). The caller's pairs should pass through byte for byte, in their original order. So filtering works on raw segments: split on "&", skip empty segments, and decide for each segment only from its name part, which is the text before the first "="; a segment with no "=" counts wholly as a name.

To compare that raw name with the SDK names, it has to be decoded. For example, "%76" is "v" and must count as a duplicate. URLDecoder.decode throws IllegalArgumentException on a "%" that does not begin a two-hex-digit escape, and a malformed name in a caller's url should not crash request building.

The class already has a compiled pattern, UNESCAPED_PERCENT, that matches exactly such a stray percent: "%" not followed by two hex digits, case-insensitive. Nothing uses it yet. Replacing its matches with "%25" before decoding turns a stray "%" into a literal percent sign, so a name like "%zz" decodes to "%zz" instead of throwing. The replacement text has no "$" or backslash, so replaceAll treats it literally.

The filter belongs on the builder instance. The set of names to drop should be whatever is in params, not a second hard-coded list of v, plat, sdkv and k that could fall out of step with the builder. A small lookup walks params and compares with name.equals(param.name), so a Param with a null name cannot cause a NullPointerException. The comparison is exact and case-sensitive: "V=1" is kept, because the SDK adds "v", and the server presumably treats those as different keys.

Two examples with AppKey "abc":
- "/cfg?ch=2" yields "/cfg?ch=2&v=3&plat=1&sdkv=6.8.0&k=abc".
- "/cfg?v=1&%zz=5&&x#top" with the V6 variant yields "/cfg?%zz=5&x&v=6&plat=1&sdkv=6.8.0&k=abc#top". The stale v=1 is dropped, the empty segment disappears, the malformed name passes through untouched, and the fragment moves back to the end.

Under the present lines, that second url would become "/cfg?v=1&%zz=5&&x#top?v=6&plat=1&sdkv=6.8.0&k=abc", with all of the SDK parameters stranded in the fragment.

Edge cases:
- An empty or null url still returns "" before any parsing, so the existing test expecting appendSdkParams("") to be "" keeps passing.
- A url that is only "#frag" is not empty, so it becomes "?v=3&plat=1&sdkv=6.8.0&k=abc#frag". That is a reasonable relative reference.
- A "?" that appears after "#" belongs to the fragment. Because the fragment is cut off first, that "?" is never mistaken for the query start.
- Splitting with String.split drops trailing empty strings, and an empty query splits to a single empty segment that the filter skips. Neither case leaves a stray "&".
- When the AppKey is missing, Param still stores "" and the result ends in "k=", exactly as today.

The doc comment on appendSdkParams currently promises url + "?" + the parameters for every non-empty url. That is now only true for bare urls, so it has to describe the query-merging and fragment behaviour. The comment on appendSdkParamsV6 ("same as appendSdkParams except that the v parameter is 6") stays accurate. The UNESCAPED_PERCENT field deserves a line saying what it is for, since it finally has a user.

This needs one new import, java.net.URLDecoder, beside the existing URLEncoder import, and it uses only the standard library. No wire format changes for the urls that work today. buildEncryptedPayload, buildDeviceInfo and toQueryString are untouched. params stays public and keeps its order and duplicate semantics for callers who fill it directly.

Tests should pin down the following:
- A bare path is unchanged, character for character.
- A url with an existing query gets "&" rather than a second "?".
- A url with a trailing "?" gets no doubled separator.
- Existing v, plat, sdkv or k pairs are replaced, including a percent-encoded name such as "%76".
- A differently cased name like "V" is kept.
- Empty segments are dropped.
- A stray "%" in a name neither throws nor gets altered.
- The fragment ends up last.
- The V6 variant differs only in v=6.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -41,6 +42,10 @@
      */
     public List<Param> params = new ArrayList<Param>();
 
+    /**
+     * Matches a '%' that does not start a two-digit hex escape; decodeComponent rewrites such a
+     * percent as "%25" so URLDecoder reads it as a literal percent sign instead of throwing.
+     */
     private static final Pattern UNESCAPED_PERCENT = Pattern.compile("(?i)%(?![\\da-f]{2})");
 
 
@@ -57,37 +62,57 @@
     }
 
     /**
-     * An empty or null url yields "" with no parameters; otherwise the result is url + "?" +
-     * "v=3&plat=1&sdkv=6.8.0&k=" followed by the encoded AppKey, which is empty when the cache
-     * holds none.
+     * An empty or null url yields "" with no parameters. A url with neither '?' nor '#' yields
+     * url + "?" + "v=3&plat=1&sdkv=6.8.0&k=" followed by the encoded AppKey, which is empty when
+     * the cache holds none. A url that already has a query keeps its own pairs, minus any named
+     * v, plat, sdkv or k, and gets the SDK parameters after them joined by '&'; a fragment
+     * starting at the first '#' is kept at the end of the result.
      */
     public static String appendSdkParams(String url) {
+        return appendSdkParams(url, 3);
+    }
+
+    /**
+     * Same as appendSdkParams except that the v parameter is 6.
+     */
+    public static String appendSdkParamsV6(String url) {
+        return appendSdkParams(url, 6);
+    }
+
+    /**
+     * Shared by appendSdkParams and appendSdkParamsV6. The fragment is split off first, so a '?'
+     * inside it is never taken as the start of the query, and the SDK query is placed after any
+     * pairs the url already carries.
+     */
+    private static String appendSdkParams(String url, int version) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         QueryBuilder builder = new QueryBuilder();
-        builder.params.add(new Param("v", 3));
+        builder.params.add(new Param("v", version));
         builder.params.add(new Param("plat", "1"));
         builder.params.add(new Param("sdkv", "6.8.0"));
         Object appKey = DataCache.Holder.INSTANCE.get("AppKey", String.class);
         builder.params.add(new Param("k", appKey));
-        return url + "?" + builder.toQueryString();
-    }
-
-    /**
-     * Same as appendSdkParams except that the v parameter is 6.
-     */
-    public static String appendSdkParamsV6(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        QueryBuilder builder = new QueryBuilder();
-        builder.params.add(new Param("v", 6));
-        builder.params.add(new Param("plat", "1"));
-        builder.params.add(new Param("sdkv", "6.8.0"));
-        Object appKey = DataCache.Holder.INSTANCE.get("AppKey", String.class);
-        builder.params.add(new Param("k", appKey));
-        return url + "?" + builder.toQueryString();
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + builder.toQueryString() + fragment;
+        }
+        String kept = builder.filterExisting(url.substring(queryIndex + 1));
+        StringBuilder result = new StringBuilder(url.substring(0, queryIndex + 1));
+        if (kept.length() > 0) {
+            result.append(kept).append('&');
+        }
+        result.append(builder.toQueryString());
+        result.append(fragment);
+        return result.toString();
     }
 
     /**
@@ -114,6 +139,53 @@
             throw new RuntimeException(e);
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the pairs of an existing raw query in their original order and encoding, leaving
+     * out empty segments and any pair whose decoded name equals the name of a pair in params, so
+     * a parameter this builder sets appears only once in the final URL. Names compare exactly,
+     * so case matters.
+     */
+    private String filterExisting(String rawQuery) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String rawName = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (hasParam(decodeComponent(rawName))) {
+                continue;
+            }
+            if (kept.length() > 0)
+                kept.append('&');
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private boolean hasParam(String name) {
+        for (Param param : params) {
+            if (name.equals(param.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes one URL-encoded component in UTF-8; a '%' that does not start a two-digit hex
+     * escape is kept as a literal percent sign instead of making URLDecoder throw.
+     */
+    private static String decodeComponent(String raw) {
+        String escaped = UNESCAPED_PERCENT.matcher(raw).replaceAll("%25");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, as in toQueryString.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
